Each kind of feedback row spells out the look of its reason name, description and divider for itself, so the same text sizes, single-line truncation and spacing are repeated from one row layout to the next. Anyone adjusting the name's size has to find three copies, and missing one leaves the rows of a single list mismatched. The common styling should be stated once in the adapter and apply to every row. Nothing may look different afterwards: each row type keeps its own colours and its own spacing, and the dialog keeps using the adapter exactly as it does now.

The row builders in this adapter are written as if each were the only one. In all three of them the reason's name is a TextView with a size of 14.67 in COMPLEX_UNIT_DIP, an end ellipsis and a single line. Two of them add a description at 11.33, again single-line with an end ellipsis, and all three finish with an ImageView used as a thin coloured line. None of these blocks knows about the others, so the agreement between them is kept only by hand.

That is a weakness because the rows appear together. A top-level list can mix reasons with children, reasons with a description and plain reasons, so a difference in title size between builders would be seen right away as uneven text in one list. Today nothing ties the three values to each other, and a maintainer who changes the one in front of them gets no hint that two more exist.

Take a simple adjustment as an example: someone wants the name at 16 instead of 14.67 and changes it in the arrow row only. Under the present lines that row draws its title at 16 while buildTitle and the row with title and description still pass 14.67f to setTextSize. With one definition of the title, the same adjustment is made in one spot and all three builders receive 16.

I first sort what is truly common from what only looks common. For the title, the size, the ellipsis and the single line are the same everywhere. The padding is not: the arrow row puts 14 above its title, the row with title and description puts 10.33 above, and buildTitle sets no title padding while it creates the view; it probably does so later, when the row is bound. Padding therefore stays with the builders, and a shared title has to say in its comment that it leaves this out.

The description is a little different. Its top padding is 2.33 in both places, and only the bottom differs: 14.67 in the arrow row and 9.33 in the stacked row. Here I want the shared piece to own the padding and take the bottom value as an argument. Leaving the whole padding outside would copy the 2.33 again, which is exactly the sort of repeated number I am trying to get rid of.

Colours need more care. Each builder obtains its title, description and divider colour from its own decode call with its own arguments, and I do not want to assume that any two of them yield the same colour. So every call stays where it is, with the same decoder class and the same arguments, and its parsed result is handed over as an int. If the colours happen to agree, nothing is lost; if they do not, each row keeps the one it has.

The alternative the code itself suggests is to go further and fold the three builders into one that adds an arrow or a description when needed. I decide against it. The arrow row is a RelativeLayout whose parts are placed by rules and view ids, while the other two are vertical LinearLayouts. A merged builder would be full of branches on the row type, and it would touch layout behaviour that has no need to move. Small private methods that create one view each remove the repetition and leave the three layouts readable.

For the same reason I share the root only between the two stacked rows. Both create a vertical LinearLayout with 20.33 on the left and right and 0 above and below, so one method can return it ready to fill. The root of the arrow row is another kind of layout and stays built on its own. The layout parameters also stay beside their addView calls, since they describe how a view sits in a particular parent rather than how it looks.

Two details are easy to lose. In the arrow row the title gets a generated id, which its siblings presumably use for placement, so setId stays in that builder right after the title is created and before its layout parameters are prepared. In buildTitle the title also gets Gravity.LEFT, which neither of the other builders sets. That call stays in buildTitle, because moving it into the shared title would quietly change the other two rows.

The order of the setters changes slightly in buildTitle: today it calls setSingleLine, then setGravity, then setEllipsize, whereas a shared title sets the ellipsis first and the single line second, with gravity following in the builder. These are separate properties of a TextView and an end ellipsis is not affected by setting the single line afterwards. The other two title blocks already use that order, so buildTitle joins a sequence the list has in use.

Checking a concrete row, take a reason with the name "Not relevant" and the description "Seen too often" and no children. Today its title is created at 14.67 with 10.33 above, and its description at 11.33 with 2.33 above and 9.33 below, inside a root padded by 20.33 on both sides. Afterwards the title comes from the shared method at 14.67 and the builder adds the 10.33, while the description method applies 11.33 and 2.33 and receives 9.33f for the bottom. The numbers that reach the views are the same.

The same check on the arrow row's description gives 2.33 above and 14.67 below before and after, since 14.67f is what that builder passes. This pair is where a slip is most likely: 14.67 is also the title's text size, and swapping it with 9.33 would compile without complaint. I keep the two bottom values next to the colour in each call so that a reader can compare them at a glance.

For the rest of the program nothing moves. The dialog constructs the adapter with a context, asks it for an item by position and switches it between major and minor feedback, and none of that depends on how a row's views are created. The new methods are private, they need no import beyond what these lines already use, and in the stacked rows the local names linearLayout, title and desc stay, so the addView calls between them read as before.

A test should build one row of each type and pin what must not drift: the title size equal across all three, the description size equal across the two that have one, and a single line with an end ellipsis on each text. It should also pin what must remain different, namely the description's bottom padding of 14.67 against 9.33, and the title's top padding of 14 against 10.33, each converted through dp2px. Comparing the colours with those of the present rows would confirm that no decode call has changed places.

@@ -186,12 +186,8 @@
             viewMoreLayoutParams.leftMargin = DensityUtils.dp2px(context, 20.53f);
             relativeLayout.addView(viewMore, viewMoreLayoutParams);
 
-            TextView title = new TextView(context);
+            TextView title = createTitle(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 87)));
             title.setId(ViewUtils.generateViewId());
-            title.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 87)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
             title.setPadding(0, DensityUtils.dp2px(context, 14), 0, 0);
 
             RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
@@ -203,13 +199,8 @@
             titleLayoutParams.addRule(RelativeLayout.LEFT_OF, viewMore.getId());
             relativeLayout.addView(title, titleLayoutParams);
 
-            TextView desc = new TextView(context);
-            desc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 104)));
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            desc.setSingleLine();
-            desc.setEllipsize(TextUtils.TruncateAt.END);
-            desc.setPadding(0,
-                    DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 14.67f));
+            TextView desc = createDesc(
+                    Color.parseColor(StringDecoder.decode(new byte[]{}, 104)), 14.67f);
 
             RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,8 +209,8 @@
             descLayoutParams.addRule(RelativeLayout.BELOW, title.getId());
             relativeLayout.addView(desc, descLayoutParams);
 
-            ImageView subline = new ImageView(context);
-            subline.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 129)));
+            ImageView subline = createDivider(
+                    Color.parseColor(StringDecoder.decode(new byte[]{}, 129)));
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
@@ -258,34 +249,22 @@
 
         // 创建root
         if (convertView == null) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setPadding(DensityUtils.dp2px(context, 20.33f), 0,
-                    DensityUtils.dp2px(context, 20.33f), 0);
-
-            TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 253)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
+            LinearLayout linearLayout = createStackedRow();
+
+            TextView title = createTitle(Color.parseColor(StringDecoder.decode(new byte[]{}, 253)));
             title.setPadding(0, DensityUtils.dp2px(context, 10.33f), 0, 0);
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(title, titleLayoutParams);
 
-            TextView desc = new TextView(context);
-            desc.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 237)));
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            desc.setSingleLine();
-            desc.setEllipsize(TextUtils.TruncateAt.END);
-            desc.setPadding(0,
-                    DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 9.33f));
+            TextView desc = createDesc(
+                    Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 237)), 9.33f);
             LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(desc, descLayoutParams);
 
-            ImageView subline = new ImageView(context);
-            subline.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 240)));
+            ImageView subline = createDivider(
+                    Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 240)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
             linearLayout.addView(subline, layoutParams);
@@ -317,23 +296,16 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setPadding(DensityUtils.dp2px(context, 20.33f), 0,
-                    DensityUtils.dp2px(context, 20.33f), 0);
-
-            TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 186)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setSingleLine();
+            LinearLayout linearLayout = createStackedRow();
+
+            TextView title = createTitle(Color.parseColor(StringDecoder.decode(new byte[]{}, 186)));
             title.setGravity(Gravity.LEFT);
-            title.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(title, titleLayoutParams);
 
-            ImageView subline = new ImageView(context);
-            subline.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 176)));
+            ImageView subline = createDivider(
+                    Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 176)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
             linearLayout.addView(subline, layoutParams);
@@ -367,6 +339,55 @@
     }
 
     /**
+     * Creates the root of a row whose views are stacked vertically.
+     */
+    private LinearLayout createStackedRow() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(DensityUtils.dp2px(context, 20.33f), 0,
+                DensityUtils.dp2px(context, 20.33f), 0);
+        return linearLayout;
+    }
+
+    /**
+     * Creates the view for a reason's name in the style every row shares. Padding is left to the
+     * builders, because each row layout spaces its title differently.
+     */
+    private TextView createTitle(int color) {
+        TextView title = new TextView(context);
+        title.setTextColor(color);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setSingleLine();
+        return title;
+    }
+
+    /**
+     * Creates the view for a reason's description. Only the space below it, given in dp, differs
+     * between row layouts.
+     */
+    private TextView createDesc(int color, float bottomPaddingDp) {
+        TextView desc = new TextView(context);
+        desc.setTextColor(color);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
+        desc.setSingleLine();
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0,
+                DensityUtils.dp2px(context, bottomPaddingDp));
+        return desc;
+    }
+
+    /**
+     * Creates the line at the bottom of a row; its height comes from the layout params the
+     * builder adds it with.
+     */
+    private ImageView createDivider(int color) {
+        ImageView subline = new ImageView(context);
+        subline.setBackgroundColor(color);
+        return subline;
+    }
+
+    /**
      * Holds the views that getView and the builders update on rows that are reused.
      */
     public static class ViewHolder {
